The agent context is strictly per thread. When code running inside a command starts a helper thread, that thread has no context at all. In it, hasContext() reports false and any attribute read or write through the context utilities fails with an "undefined context" runtime exception. The TODO about inheritance has been open since the class was written. Threads started during a command should see the context that was active when they were created. They must not be able to corrupt or unwind the starting thread's stack. Long-lived threads such as pool workers need a way to let go of a context they inherited.

Today `AgentContext` keeps its stack in a plain `ThreadLocal`. The first `pushContextItem` on a thread creates the `AgentContext` lazily, and the `popContextItem` that empties the stack calls `context.remove()`. A thread that never pushed therefore has no entry. `hasContext()` returns false there, and `getCurrentItem()` throws "AgentContext POPPING UNDEFINED CONTEXT2". Callers reach the current item's attributes through `getCurrentItem()`, so a worker thread spawned from inside a command cannot read or set a single attribute. The TODO next to the field already asks whether an inheritable thread local is needed, and for threads started by commands it is.

The obvious fix is to swap in `InheritableThreadLocal` and stop there, but that is wrong for this class. The default `childValue` hands the child the very same object, so parent and child would share one unsynchronized `LinkedList`. A push in the child would become the parent's current item. A pop in the child could remove the parent's top item. And because `context.remove()` only clears the calling thread's entry, the two threads would disagree about whether the context still exists. The stack itself has to be private to each thread.

So I override `childValue` to build a fresh `AgentContext` whose `st` holds the parent's items in the same order. The child then starts with the same current item the parent had at the moment the thread was created, and later pushes or pops on either side leave the other stack alone. The items themselves are shared rather than copied. Nothing in this class knows how to duplicate an `AgentContextItem`, and sharing probably matches what callers want: an attribute set by the helper is visible to the command that started it. Whether `AgentContextItem`'s attribute storage tolerates access from two threads at once still has to be checked. That is a separate concern from the stack, though.

If the parent's value is null or its stack is empty, `childValue` returns null. The child then behaves exactly as a fresh thread does today: `get()` yields null and `hasContext()` is false. In practice an empty stack should not reach this point, because emptying the stack removes the entry, but the guard costs nothing.

Sharing the items raises one more question: may the child pop what it inherited? If it could, a helper that pops one time too many would silently lose the command's item in its own view. That kind of unbalanced pop is exactly the bug the existing exceptions are meant to surface. I record how many items came from the parent in a new `inherited` counter. Own pushes always go to the head via `addFirst`, so the inherited items sit at the tail. A pop is legal only while `st.size()` exceeds `inherited`. Otherwise `popContextItem` throws a new "AgentContext POPPING INHERITED CONTEXT" exception. The existing null and empty checks and their messages stay ahead of it, unchanged.

Because a child can never pop its inherited items, its stack never empties through `popContextItem`, and its entry stays for the thread's lifetime. That is fine for short helpers. A pooled worker created during a command, however, would carry that command's item into every later task. For that case I add a package-level `detachInheritedContext()`. It walks `removeLast` `inherited` times, resets the counter, and calls `context.remove()` if nothing the thread pushed itself is left. On a thread with no context it does nothing. The user-visible need is only that such threads can drop what they inherited. The method sits next to the other package-private statics and will probably be exposed through the utility class later.

Grandchildren need no special handling. A thread started by a child copies the child's whole stack, inherited part included, and counts all of it as inherited. Nested commands in the parent also work: if the parent has pushed X then Y, a thread started at that point inherits [Y, X] with `inherited` at 2, and its current item is Y, the innermost.

Take one example. Thread A pushes X and starts thread B. Under the present code, B's `hasContext()` returns false and `getCurrentItem()` throws "AgentContext POPPING UNDEFINED CONTEXT2". Under the new code, B sees `hasContext()` true and `getCurrentItem()` returns X. If B pushes Z and pops, it gets Z back and its stack is [X] again. A second pop in B throws "AgentContext POPPING INHERITED CONTEXT". Meanwhile A's pop of X empties A's stack and removes A's entry, while B keeps X until it detaches or ends.

Several comments become inaccurate with this change. The class comment says there is one context per thread with nothing about inheritance. The TODO is now settled. The remark in `getCurrentItem` says the head is the most recent push, but in a child that has not pushed, the head is the parent's last push. The comment in `hasContext` says the flag is true only between the first push and the emptying pop. I correct each of them. The method bodies of `pushContextItem`, `getCurrentItem` and `hasContext` need no changes, because they operate on whatever stack the thread holds.

`InheritableThreadLocal` lives in `java.lang`, so no import is needed. The field stays a raw `ThreadLocal` like the rest of the class. The anonymous subclass can call the private constructor and touch `st` and `inherited` because it is nested inside `AgentContext`.

Tests should pin down the following. A thread started with no active context still has none. A thread started inside a push sees the same item instance. The child's balanced push and pop leave the parent's current item unchanged. A pop of an inherited item throws the new message. The parent popping its last item does not affect the child. And after `detachInheritedContext()` the child reports no context, unless it has pushes of its own, which must survive.

@@ -5,6 +5,8 @@
 /*
  * There is only one context per thread, so there is
  * no need to create a context.
+ * Threads started while a command runs inherit a copy
+ * of the starting thread's stack of items.
  * Remember only one command can be executed at a time
  * in a environment 
  */
@@ -13,9 +15,26 @@
 		
 	}
 	
-	// TODO review if we need an inheritableThreadLocal here
-	private static final ThreadLocal context=new ThreadLocal();
+	// The context is inherited by threads started while a command is running. Each child gets
+	// its own stack holding the parent's items at the moment the thread is created, so pushes and
+	// pops in either thread never disturb the other's stack. The items themselves are shared, so
+	// attributes stay visible on both sides.
+	private static final ThreadLocal context=new InheritableThreadLocal(){
+		protected Object childValue(Object parentValue){
+			AgentContext parent=(AgentContext)parentValue;
+			if (parent==null || parent.isEmpty())
+				return null;
+			AgentContext child=new AgentContext();
+			child.st.addAll(parent.st);
+			// Everything copied from the parent belongs to the parent's commands
+			child.inherited=child.st.size();
+			return child;
+		}
+	};
 	private LinkedList st;
+	// Number of items at the bottom of the stack copied from the parent thread; this thread
+	// cannot pop them
+	private int inherited;
 	
 	//ContextItems structure is a Stack, so pushes and pops, at top/begin (is a double way stack)
 	{
@@ -52,6 +71,9 @@
 		if(ct.isEmpty()) {
 			throw new RuntimeException("AgentContext POPPING UNDEFINED CONTEXT");
 		}
+		if(ct.st.size()<=ct.inherited) {
+			throw new RuntimeException("AgentContext POPPING INHERITED CONTEXT");
+		}
 			
 		AgentContextItem retval=(AgentContextItem)ct.st.removeFirst();
 		// Drop the thread's context once its stack is empty
@@ -73,8 +95,8 @@
 		if(ct.isEmpty()) {
 			throw new RuntimeException("AgentContext POPPING UNDEFINED CONTEXT3");
 		}
-		// The head of the list is the most recent push, so nested calls see only the innermost
-		// item.
+		// The head of the list is the most recent push (or, in a thread that has not pushed yet,
+		// the parent's most recent push), so nested calls see only the innermost item.
 		return (AgentContextItem)ct.st.getFirst();
 	}
 	
@@ -87,13 +109,31 @@
 	}
 
 	/**
+	 * Forgets the items inherited from the parent thread, keeping the ones this thread pushed.
+	 * Meant for long lived threads, such as pooled workers, created while a command was running
+	 * that must not keep the creating command's context once they go on to other work.
+	 */
+	static void detachInheritedContext(){
+		AgentContext ct=(AgentContext)context.get();
+		if (ct==null)
+			return;
+		// Own pushes go to the top, so the inherited items are always the last ones
+		for (int i=0;i<ct.inherited;i++)
+			ct.st.removeLast();
+		ct.inherited=0;
+		if (ct.st.isEmpty())
+			context.remove();
+	}
+
+	/**
 	 * is a context active for current thread
 	 * @return
 	 */
 		
 	public static boolean hasContext() {
-		// This is true only between the first push and the pop that empties the stack, since
-		// emptying the stack removes the thread's entry.
+		// This is true between the first push and the pop that empties the stack, since
+		// emptying the stack removes the thread's entry. It is also true in a thread that
+		// inherited a non empty stack, until that thread detaches the inherited items.
 		return context.get()!=null;
 	}
 }
